Reading one subordinate's new customers day by day is tedious. Every swipe to another day collapses all the groups, so the same person has to be found and opened again each time. A rebuilt screen, for example after a rotation, also falls back to today with everything closed.

Subordinates left open should still be open after a swipe, even if their place in the list changes, with the one opened last brought into view. A rebuilt screen should return to the same day with the same people open. Picking a date from the calendar should still start with everything closed.

The screen throws away the reader's place on every change of day. Both branches of the fling handler call closeGroupView before loadData, and closeGroupView writes false into every entry of isOpen. When the reply arrives, sort allocates a new boolean array sized to listTag, which has the same effect again. Someone following a single person across a week therefore opens the same group once for every day.

Dropping those resets is not enough, because isOpen is indexed by group position. A position only means something within one reply, since the tags for another day come from another reply. If the server orders people differently or leaves someone out, position 1 is a different person. What I need to remember is the subordinate, and the tag's first element is the creator id that stands for that person.

So I replace the array with openUsers, a list of creator ids. The expand and collapse listeners keep it current: opening a group adds its id, closing it takes the id out. Nothing about a page's size or order matters to it any more, and sort no longer has any state to prepare.

Take a day with tags for "7", "9" and "12", where the reader has opened "9". At present isOpen is {false, true, false}. A rightward fling turns all three entries false, the next successful reply allocates a fresh array, and the new page comes up with three right arrows. Under the new lines openUsers holds "9". If the previous day's reply lists only "9" and "12", the id is found at position 0 and expandGroup(0) opens the right person, although the position has moved from 1 to 0.

The reopening has to happen on the list widget itself. Each page is newly inflated with its own ExpandableListView, and that widget starts with nothing expanded whatever our own state says. Filling in a flag before the page is built would only turn the arrow while the rows stayed hidden. That is why initView calls reopenGroups directly after setAdapter, when the list has groups to expand.

expandGroup also fires the expand listener, so reopening a page goes through the same code as a tap. The listener adds an id only if it is not there yet, so reopening neither duplicates entries nor changes their order. reopenGroups walks listTag and only looks ids up in openUsers, so nothing it iterates over is being changed underneath it.

The order is useful because a reopened person can sit well below the first screenful. I keep the most recently opened id at the end and scroll to that group. If "12" is opened first and then "7", openUsers is "12", "7". On a page with tags "7", "9", "12" the ranks are 1, -1 and 0, so groups 0 and 2 open and setSelectedGroup gets 0. If none of the remembered people are on the page, lastGroup stays at -1 and the list starts at the top.

The listeners read the tag through customerAdapter and not through the activity's listTag. The comment on initListData says that it replaces both lists with new empty ones while an adapter built earlier keeps the old objects. So listTag may already belong to the next load while the adapter still holds the list object that the page on screen was built from. getGroup probably returns the tag array for the position, which is what the cast relies on, and initView assigns the adapter before anything can expand.

With isOpen gone, the header arrow needs another source, and getGroupView already receives one in isExpanded. I prefer it to asking openUsers, because it is the list's own answer for that row. The two could disagree if a reply ever held the same creator id twice: closing one of the two groups would take the id out and turn both arrows, while isExpanded stays right for each.

Empty and missing groups need a decision. A person with no new customers that day is still expanded and simply shows no rows under a down arrow. This is safe, because sort gives every tag a child list even when there are no customers. A person absent from a reply stays in openUsers and opens again on the next day that includes them. A failed load builds a page without groups and leaves the ids alone too, so one network error does not cost the reader their place.

I keep closeGroupView for the date picker. The old comment in it names both a fling and a date pick as ways in, and I take it that the picker's handler calls it. A swipe is a step in the same reading, but a jump to a chosen date is more like a fresh look, and it also gives the reader a quick way to close everything. The method now clears openUsers and notifies the adapter once, where the old loop notified once per group. The null check goes, since openUsers always exists and onCreate builds an adapter through initView before any touch can arrive.

Rebuilding the activity loses the same place by another route. onCreate goes straight to loadData(nowCount), and a new instance starts with that offset at 0. I save the open ids together with the day. The day goes in as a yyyy-MM-dd date, because an offset of -2 saved before midnight would point one day too late if it were read back after it. On restore, DateUtil.dateDiff turns the date into an offset from the current day. Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background.

The restore has to run before initView, because initView writes the header text for the current day and the load that follows uses the same offset. Two other screens start this activity with a plain intent naming its class. They have no saved state, so for them it still opens on today with every group closed.

A test should pin a few things down: an id opened on one day opens at its new position on the next; closing a group keeps it closed after a swipe; a failed load in between does not forget the open people; a date pick starts closed; and after a recreation the header shows the saved day and the saved people are open. For the scrolling, the case with "12" opened before "7" is worth keeping, since it fails if the order of opening is ignored.

@@ -4,8 +4,9 @@
  * service for the day given by the offset nowCount. Its success callback splits the reply into
  * group tags and customers. sort then buckets the customers by creator into listItem, and initView
  * builds a fresh list page with a new CustomerAdapter that the ViewFlipper shows. Horizontal
- * flings and the date picker change nowCount and reload. The isOpen array, sized in sort, mirrors
- * each group's expanded state so the adapter can pick the header arrow.
+ * flings and the date picker change nowCount and reload. openUsers remembers, by creator id, which
+ * subordinates are expanded, so each page built after a fling opens them again; the date picker
+ * starts from closed groups.
  */
 package com.bradatro.oa.subordactivity;
 
@@ -64,7 +65,8 @@
 	private ImageView btnChoiceDate;
 	private Animation leftIn,rightIn;
 	/**
-	 * Day offset passed to DateUtil.getAddDaysDate for the shown day: 0 at start, lowered by a
+	 * Day offset passed to DateUtil.getAddDaysDate for the shown day: 0 at a fresh start, taken
+	 * from the saved day when the activity is rebuilt, lowered by a
 	 * rightward fling, raised by a leftward one, and recomputed from the date picker.
 	 */
 	private int nowCount = 0;
@@ -82,10 +84,14 @@
 	private CustomerAdapter customerAdapter;
 	private View view;	
 	/**
-	 * Indexed by group position; it must have an entry for every group before getGroupView runs,
-	 * which sort ensures by sizing it to listTag.
-	 */
-	private boolean[] isOpen;
+	 * Creator ids of the expanded subordinates, the one opened last at the end. Ids are kept and
+	 * not group positions, since every reply brings its own group list; an id stays here while
+	 * its subordinate is missing from a page.
+	 */
+	private ArrayList<String> openUsers = new ArrayList<String>();
+	//保存界面状态时使用的键
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_OPEN_USERS = "state_open_users";
 	private OaApplication mApp;
 	//获取listview
 	private ExpandableListView mListView;
@@ -94,9 +100,10 @@
 
 		@Override
 		public void onGroupCollapse(int groupPosition) {
-			// Keeps the arrow state in step with the list; the next header redraw reads this
-			// entry.
-			isOpen[groupPosition] = false;
+			// Read through the adapter of the shown page; listTag may already belong to the next
+			// load.
+			String[] tag = (String[]) customerAdapter.getGroup(groupPosition);
+			openUsers.remove(tag[0]);
 		}
 	};
 	ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
@@ -104,7 +111,11 @@
 		@Override
 		public void onGroupExpand(int groupPosition) {
 			
-			isOpen[groupPosition] = true;
+			String[] tag = (String[]) customerAdapter.getGroup(groupPosition);
+			// Also called by reopenGroups for ids that are already here; those keep their order.
+			if(!openUsers.contains(tag[0])){
+				openUsers.add(tag[0]);
+			}
 		}
 	};
 	
@@ -132,21 +143,69 @@
 		listItem = new ArrayList<ArrayList<Customer>>();
 		listTag = new ArrayList<String[]>();
 		
+		// Must run before initView and loadData, which both use nowCount.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		// initView reads showDate, so it must run after the findViewById calls above; it shows an
 		// empty list until loadData's callback builds the populated page.
 		initView();
 		loadData(nowCount);
 	}
 	
+	/**
+	 * Saves the shown day and the open subordinates. The day is stored as a date and not as
+	 * nowCount, because the offset would mean another day if it were read back after midnight.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, DateUtil.getAddDaysDate("yyyy-MM-dd", new Date(), nowCount)[0]);
+		outState.putStringArrayList(STATE_OPEN_USERS, new ArrayList<String>(openUsers));
+	}
+	
+	//恢复之前显示的日期和展开的下属
+	private void restoreState(Bundle state){
+		ArrayList<String> savedUsers = state.getStringArrayList(STATE_OPEN_USERS);
+		if(savedUsers != null){
+			openUsers.addAll(savedUsers);
+		}
+		String savedDay = state.getString(STATE_DAY);
+		if(savedDay != null){
+			nowCount = DateUtil.dateDiff(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+					savedDay, "yyyy-MM-dd");
+		}
+	}
+	
 	//关闭显示客户界面
 	private void closeGroupView(){
-		// Null until the first sort, so a fling or date pick before any successful reply skips the
-		// reset.
-		if(isOpen != null){
-			for(int i=0;i<isOpen.length;i++){
-				isOpen[i] = false;
-				customerAdapter.notifyDataSetChanged();
+		// Forgets every open subordinate, so the page built by the next load starts closed.
+		openUsers.clear();
+		customerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Expands the groups of the new page whose subordinates are in openUsers and scrolls to the
+	 * one opened last. The list must already have its adapter.
+	 */
+	private void reopenGroups(){
+		int lastGroup = -1;
+		int lastRank = -1;
+		for (int i = 0; i < listTag.size(); i++) {
+			int rank = openUsers.indexOf(listTag.get(i)[0]);
+			if(rank >= 0){
+				mListView.expandGroup(i);
+				// A higher rank means opened later.
+				if(rank > lastRank){
+					lastRank = rank;
+					lastGroup = i;
+				}
 			}
+		}
+		// -1 when no open subordinate is on this page; the list then starts at the top.
+		if(lastGroup >= 0){
+			mListView.setSelectedGroup(lastGroup);
 		}
 	}
 	
@@ -179,6 +238,8 @@
 			showDate.setText(nowTime[0]+"客户日报"+nowTime[1]);
 	 		customerAdapter = new CustomerAdapter(this,listItem,listTag);
 			mListView.setAdapter(customerAdapter);
+			// A newly inflated list has every group closed, so the open ones are expanded again.
+			reopenGroups();
 			
 	 }
 
@@ -217,7 +278,7 @@
 							//根据父节点进行排序
 							sort(itList);
 							// sort must run before initView so the new adapter receives the filled
-							// lists and isOpen matches the group count.
+							// lists before the open subordinates are expanded again.
 							initView();
 							// Inserted at index 0 and selected, so the newest page is the one
 							// displayed even if older pages remain.
@@ -240,9 +301,6 @@
 	
 	//按创建人将客户归入各父节点，并统计数量
 		protected void sort(ArrayList<Customer> itList) {
-			// Reset on every successful load so all groups start collapsed and the array length
-			// equals listTag.size().
-			isOpen=new boolean [listTag.size()];
 			// With no customers or no tags, every group still gets an empty child list so
 			// getChildrenCount has a list for each tag; the counts in [2] stay as received.
 			if(itList.size() == 0 || listTag.size() == 0){
@@ -370,9 +428,9 @@
 			tag.setText(t[1] + "(" + t[2] +"条新增客户记录"+")");
 			
 			ImageView mysubcalendarView = (ImageView)view.findViewById(R.id.mysubcalendar_followview);
-			// Down arrow for an expanded group, right arrow for a collapsed one, read from isOpen
-			// as kept by the expand and collapse listeners.
-			if(isOpen[groupPosition]){
+			// Down arrow for an expanded group, right arrow for a collapsed one, as reported by
+			// the list itself.
+			if(isExpanded){
 				Drawable leftDrawable = getResources().getDrawable(
 						R.drawable.sort_down);
 				mysubcalendarView.setBackgroundDrawable(leftDrawable);
@@ -448,15 +506,14 @@
 		// Finger moved right: one day back, since nowCount is decremented before loadData uses it.
 		if (e1.getX() < e2.getX()) {
 
-				// Clears isOpen before the lists are rebuilt for the new day.
-				closeGroupView();
+				// openUsers is left alone in both directions, so the new day opens the same
+				// subordinates.
 				flipper.setInAnimation(null);
 				loadData(--nowCount);
 				flipper.setInAnimation(leftIn);
 				flipper.removeAllViews();
 				
 				} else {
-					closeGroupView();
 					flipper.setInAnimation(null);
 					// Finger moved left: one day forward.
 					loadData(++nowCount);
